When an exception carries no message, the log helpers that take an exception and a half-built line finish that line with the bare word "null". The entry then says something failed but not what, and failures of different types look identical. An empty message is just as unhelpful, because the line simply stops. Such entries should identify the exception instead and, where it only wraps another failure, the underlying one too. Entries for exceptions that do have a message must read exactly as now, with the same tags, levels and helper signatures.

The helpers at issue are logWarnException, logLocalizedError, logJsonException and logErrorVLog. Each takes a StringBuilder that already holds the start of a line, asks the exception for its message, appends whatever comes back and logs the builder's contents. None of them looks at the message first. StringBuilder.append turns a null String into the four letters "null", so that is what reaches the log.

The comments on two of these methods say as much: one notes that append writes "null" when the exception has no message, the other that "null" is appended when there is none. They describe the result accurately, but it is a poor one. A log line about a failure exists to say which failure it was, and here the only identifying part is replaced by a word that fits every exception equally well.

A concrete case is the wallpaper entrance presenter, which calls logWarnException with a builder starting "isOfficialResult exception:". If the exception is an IllegalStateException created without arguments, the present line is "isOfficialResult exception:null". A message-less UnsupportedOperationException gives exactly the same text. With the new behaviour the first reads "isOfficialResult exception:java.lang.IllegalStateException", and the second names its own class.

The class already has a better habit nearby. concatException appends the exception object itself, and its comment explains that this gives the class name and message. So the natural fallback is the same toString, which for a message-less exception is normally just the class name. I prefer that to inventing a placeholder such as "no message", which would read more politely than "null" but tell the reader no more.

The tempting shortcut is to append the exception object in all four helpers, always. That removes the "null", but it also puts a class name in front of every message that is logged properly today. Anyone who searches the logs for the existing text would see it change for no reason. I want the ordinary case to stay byte for byte the same, so the fallback must apply only when the message is missing.

The class name alone is not always enough. InvocationTargetException, which reflection throws when the called method fails, normally has a null message and keeps the real failure as its cause. Logging only its name replaces "null" with something almost as empty. When the outer exception has no message I therefore follow the causes, appending each one's toString after ", caused by ", and stop at the first cause that has text of its own.

As a second example, take logErrorVLog with a builder holding "apply failed: " and an InvocationTargetException around an IllegalArgumentException whose message is "bad width". Today the line is "apply failed: null". Under the new lines it becomes "apply failed: java.lang.reflect.InvocationTargetException, caused by java.lang.IllegalArgumentException: bad width". That is the whole story on one line, still without a stack trace.

Following causes needs a limit. Java refuses to make a throwable its own direct cause, but two throwables can still be made to point at each other, and if neither has a message an unbounded walk would never end. A logging helper must not hang the code that is reporting a failure. I cap the walk at five causes, which probably covers any realistic nesting. A set of visited throwables would be exact, but it is more machinery than this deserves.

An empty message deserves the same treatment as a null one. At present it appends nothing, so the line ends at the caller's prefix and the failure is again unidentified. Treating null and empty alike costs one small check. The default toString for an empty message leaves a colon and a space after the class name, which is harmless. I do not extend this to whitespace-only messages, since those are unlikely and would be a judgement about content.

The localized helper has to keep its distinction. logLocalizedError reads getLocalizedMessage while the other three read getMessage, and an exception class may override only one of them. For that reason the shared private method receives the message as an argument instead of fetching it, and each public helper keeps choosing its own source. For the causes I test getLocalizedMessage, because the default toString builds its text from that same value.

The JSON case hardly ever lacks a message, since JSONException is usually built with one. I still route logJsonException through the same path: it has the same weakness in the same form, and leaving it alone would mean two rules for what a missing message looks like. The payment parsing code passes it a prefix of "getCheckPaymentEntry stat exec ", and with an ordinary JSON error that line comes out as before, still at http level.

Nothing changes for callers at the source level. The four signatures, the tags, the log levels and the order of appending stay put. The caller's builder still receives the added text and keeps it afterwards. The one visible difference is what that text says when the message is missing, both in the log and in the builder. A caller that compares the builder's contents with "null" would notice, but I consider that very unlikely, and it could be checked with a quick search.

The comments need to follow. The two that promise "null" become false and must describe the fallback instead. The comments on the JSON and VLogUtils helpers say nothing about missing messages, so I add it there, and the overview at the top of the class should mention the rule once, because it now applies to every helper that logs an exception's message.

A test should pin the builder's contents after each call, since the helper leaves its text there and no log needs to be captured. The useful cases are a normal message giving prefix plus message only, a null and an empty message giving the class name, a wrapper giving the wrapper and its first cause with text, and two message-less exceptions that cause each other, where the call must return after five causes. One more case should use an exception whose localized message differs from its plain one, to confirm that logLocalizedError still picks the localized text.

@@ -2,8 +2,10 @@
  * Static helpers that build a message from a prefix and a value with a StringBuilder, often
  * writing it at once to a log with a given tag and level. The tag is always the last argument.
  * Helpers that take a StringBuilder append to the caller's builder, so it keeps the added text
- * afterwards. A few unrelated helpers read a preference, reset a pocket color, look up a download
- * manager, or edit a list or map.
+ * afterwards. Helpers that log an exception's message identify the exception and its causes
+ * instead when that message is null or empty, so the line never ends in a bare "null". A few
+ * unrelated helpers read a preference, reset a pocket color, look up a download manager, or edit
+ * a list or map.
  */
 package com.evmerel.theme;
 
@@ -29,6 +31,17 @@
 
 public abstract class StringBuilderUtils {
     /**
+     * Written before each cause when an exception without a message is described.
+     */
+    private static final String CAUSE_SEPARATOR = ", caused by ";
+
+    /**
+     * The most causes that are written for one exception. Throwables can be linked in a circle,
+     * so the walk along the causes needs an end of its own.
+     */
+    private static final int MAX_CAUSES = 5;
+
+    /**
      * The message is str followed by str2, and str3 is the tag.
      */
     public static void logHttp(String str, String str2, String str3) {
@@ -49,10 +62,11 @@
     }
 
     /**
-     * StringBuilder.append writes "null" when the exception has no message.
+     * Appends the exception's message to the caller's builder and logs the full contents. When
+     * the message is null or empty, the exception's toString and its causes are appended instead.
      */
     public static void logWarnException(Exception e, StringBuilder sb, String tag) {
-        sb.append(e.getMessage());
+        appendMessageOrType(sb, e, e.getMessage());
         VOpenLog.w(tag, sb.toString());
     }
 
@@ -97,6 +111,46 @@
     }
 
     /**
+     * Appends message unchanged when it has text. Otherwise appends the exception's toString,
+     * which holds at least the class name by default, followed by its causes. The message is a
+     * parameter because some helpers use the plain message and others the localized one.
+     */
+    private static void appendMessageOrType(StringBuilder sb, Exception e, String message) {
+        if (hasText(message)) {
+            sb.append(message);
+            return;
+        }
+        sb.append(e);
+        appendCauses(sb, e.getCause());
+    }
+
+    /**
+     * Appends the toString of each cause, starting with firstCause, and stops after the first one
+     * that has a message. Wrappers such as InvocationTargetException have no message themselves,
+     * so the real failure is only found further down. At most MAX_CAUSES causes are written.
+     */
+    private static void appendCauses(StringBuilder sb, Throwable firstCause) {
+        Throwable cause = firstCause;
+        int count = 0;
+        while (cause != null && count < MAX_CAUSES) {
+            sb.append(CAUSE_SEPARATOR);
+            sb.append(cause);
+            if (hasText(cause.getLocalizedMessage())) {
+                return;
+            }
+            cause = cause.getCause();
+            count++;
+        }
+    }
+
+    /**
+     * An empty message says as little about a failure as a null one, so both count as missing.
+     */
+    private static boolean hasText(String message) {
+        return message != null && !message.isEmpty();
+    }
+
+    /**
      * Reads the app's default shared preferences and returns subModel when the key model is
      * absent.
      */
@@ -167,11 +221,12 @@
     }
 
     /**
-     * Uses the localized message, and appends "null" when there is none.
+     * Uses the localized message. When it is null or empty, the exception's toString and its
+     * causes are appended instead.
      */
     public static void logLocalizedError(Exception e, StringBuilder sb, String f) {
         String localizedMessage = e.getLocalizedMessage();
-        sb.append(localizedMessage);
+        appendMessageOrType(sb, e, localizedMessage);
         ThemeLog.e(f, sb.toString());
     }
 
@@ -239,20 +294,22 @@
     }
 
     /**
-     * JSON errors are written at http level, not error level.
+     * JSON errors are written at http level, not error level. When the message is null or empty,
+     * the exception's toString and its causes are appended instead.
      */
     public static void logJsonException(JSONException e, StringBuilder sb, String f) {
         String message = e.getMessage();
-        sb.append(message);
+        appendMessageOrType(sb, e, message);
         ThemeLog.http(f, sb.toString());
     }
 
     /**
-     * Errors go to VLogUtils at error level.
+     * Errors go to VLogUtils at error level. When the message is null or empty, the exception's
+     * toString and its causes are appended instead.
      */
     public static void logErrorVLog(Exception e, StringBuilder sb, String f) {
         String message = e.getMessage();
-        sb.append(message);
+        appendMessageOrType(sb, e, message);
         VLogUtils.e(f, sb.toString());
     }
 }
